The promotion card screen lets a user pass the card on through the share targets, but offers no way to keep it. Someone who wants the picture for a printout, or the bare invite link for a text message, is stuck. A long press on the loaded QR code should offer two choices: save the card to the phone's gallery, or copy the invite link to the clipboard. Where Android requires storage permission, ask for it at that moment and tell the user if it is refused. Sharing and copying the number must keep working as they do now.

The class already knows how to save the card. There is a private saveQrCode that renders the card to a bitmap and hands it to MediaStore.Images.Media.insertImage. Yet the description at the top of the class names only the share row, the results from share apps and the history menu. So the saving code exists, but the screen as described gives the user no route to it. The need is mostly an entry point, plus whatever has to be true before that method can safely run.

The invite link has a similar gap. When the fetch succeeds, showQrCode uses result.url to build the 500 by 500 bitmap and then only puts the picture into imageViewQrcode. The address itself is not kept at that point, so nothing later can offer it as text. A user who wants to send the link in a plain message would have to scan their own code from another device.

I choose a long press on the code as the way in. The screen already uses that gesture: the number in textViewDno is copied by a long press, so a second one on the picture fits what is there. It also needs no new layout or menu resource, which keeps the work inside this class. A visible button on the card itself would be worse, because the card is what gets rendered to a bitmap, and the button would probably end up in every saved picture.

With two actions behind one gesture, I need a small chooser. A platform AlertDialog with two items is enough: the first saves, the second copies. Reusing the share popup is tempting, but its listener delivers a SHARE_MEDIA, and neither saving nor copying is a share platform. Bending that contract would touch code far from this need.

The timing of the listener matters. I attach it in showQrCode, right after the bitmap goes into the view, and store the address in a field there. Before that moment a long press does nothing, which is right: a card without its code is useless to save, and there is no link to copy. If the fetch fails, onError shows the message and closes the screen, so the listener never appears in that case.

Saving needs more care than copying, because insertImage writes to shared storage. From API 23 on, that permission may have to be granted at run time, and calling saveQrCode without it would probably end in an exception or a failed insert. So the save choice goes through a step that checks WRITE_EXTERNAL_STORAGE first. If it is granted, or the system is older than 23, saveQrCode runs directly; otherwise the system prompt appears and the save waits for the answer.

I use the platform's own checkSelfPermission and requestPermissions behind a version check rather than bringing in a compatibility helper. The methods belong to the activity on API 23 and later, and the guard keeps older systems away from them. The manifest still has to be checked for a declaration of the storage permission. If it is missing, the request comes back refused and the user sees the refusal message, so it fails visibly rather than crashing.

The answer arrives in onRequestPermissionsResult. I pass it to the superclass first, then ignore every request code except my own, so any other permission request the base class may make is left alone. An interrupted prompt is delivered with empty arrays, so reading the first result blindly would throw. I treat an empty array as a refusal and show the same message.

There is one less obvious case. The activity can be destroyed and rebuilt while the prompt is up, for instance by a configuration change. The new instance starts its fetch again, and the permission answer can reach it before the code has loaded. Saving then would store a card with an empty place where the code belongs. The stored address doubles as the sign that the card is complete: while it is null, I tell the user the code is not loaded yet and ask them to try again, and the permission they just granted stays in force for that next attempt.

Some concrete cases make this clear. Today a long press on the loaded code has no listener behind it from showQrCode and leads to nothing. Afterwards, on API 22, choosing the first item calls saveQrCode at once. On API 23 without the permission, the same choice brings up the prompt. A result of {-1} gives the refusal message and no save, {} gives the same, and {0} with a loaded code saves the card. With {0} and a null address, only the not-loaded message appears.

For copying, the long press on the number already holds the clipboard code: it puts the text in under the label "Label" and shows a confirmation toast. The link needs exactly the same steps, so I move them into one private helper taking the text. For a number shown as 12345, the clipboard receives 12345 and the toast says the same as before, and the listener still returns false. The new listener on the code returns true instead, since opening the chooser fully handles the gesture.

I leave the body of saveQrCode as it is. It renders the card at the moment it runs, so the chooser and the prompt, which live in their own windows, should not appear in the picture. Its comment does need a sentence saying that storage access must be settled before it is called, because that is now a real precondition. The class description also gains the new gesture, as otherwise it would no longer tell the whole story of the screen.

Nothing changes for whoever opens this screen. The navigator starts it with a plain Intent naming the class, and no extra is required or read by this feature. I also report no analytics event for saving or copying: the event names probably mean something to the service that collects them, and inventing new ones is a separate decision.

A test should pin down that long-pressing the code does nothing before the invite result arrives and opens a chooser with two items after it. It should check that the second item puts exactly the fetched address on the clipboard, and that the number's long press still copies the number. On the permission side, I would cover a granted answer, a refused one, an empty result array, a foreign request code, and a granted answer delivered while the code is still loading, asserting that an image is inserted only in the first of these.

@@ -3,18 +3,24 @@
  * text. The card also holds a QR code built from an invite URL fetched for the user's uid. A
  * loading dialog covers the fetch, and a failed fetch closes the screen. The share row opens a
  * popup, and the chosen platform receives the whole card rendered to a bitmap through the Umeng
- * share SDK. Results from share apps come back through onActivityResult. The menu opens an
+ * share SDK. Results from share apps come back through onActivityResult. A long press on the
+ * loaded QR code offers saving the card to the gallery or copying the invite link. The menu opens an
  * invite-history web page.
  */
 package com.landevex.app.ui.activity.user;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -70,8 +76,13 @@
     @BindView(R.id.tv_reward)
     TextView textViewReward;
 
+    // Identifies the storage permission request made before the card is saved.
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+
     private PopupShare mPopupShare;
     private Account account;
+    // Null until the invite URL has been fetched and its QR code is on the card.
+    private String inviteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,7 @@
         textViewDno.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("Label", textViewDno.getText()));
-                ToastUtils.showToast("已复制到剪贴板");
+                copyToClipboard(textViewDno.getText());
                 return false;
             }
         });
@@ -128,6 +137,16 @@
                 Bitmap bitmap = ViewUtil.createQRCodeBitmap(result.url, 500, 500);
                 bitmap = ViewUtil.addLogo(bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.login_logo));
                 imageViewQrcode.setImageBitmap(bitmap);
+                inviteUrl = result.url;
+                // Set only now, because before this point there is no complete card to save and no
+                // link to copy.
+                imageViewQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showQrCodeActions();
+                        return true;
+                    }
+                });
 
                 hideLoadingDialog();
             }
@@ -140,6 +159,26 @@
         // Passing the result on lets the share SDK deliver the outcome from the target app to the
         // UMShareListener set in share().
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast("没有存储权限，无法保存");
+            return;
+        }
+        // The activity may have been recreated while the prompt was up, in which case the QR code
+        // is still being fetched and the card is incomplete.
+        if (inviteUrl == null) {
+            ToastUtils.showToast("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        saveQrCode();
     }
 
     @Override
@@ -216,9 +255,48 @@
         ReportUtil.reportEvent(this, "invite_share");
     }
 
+    private void showQrCodeActions() {
+        String[] actions = {"保存到相册", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestSaveQrCode();
+                        } else {
+                            copyToClipboard(inviteUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the card at once when storage access is available. Otherwise asks for it, and the save
+     * continues in onRequestPermissionsResult.
+     */
+    private void requestSaveQrCode() {
+        // Runtime permissions exist from Android 6.0 on; older systems grant them at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showToast("已复制到剪贴板");
+    }
+
     /**
      * Renders the card to a bitmap and inserts it into the gallery. insertImage returns null when
      * the insert fails; otherwise a media-scan broadcast makes the gallery pick up the new image.
+     * Storage access must be settled before the call, see requestSaveQrCode.
      */
     private void saveQrCode() {
         Bitmap bitmap = ViewUtil.convertViewToBitmap(viewGroupContent);
